Resources defined by datapacks show up in the main creative tab only at the very end, after the bamboo blocks. Each shoot and culm pair sits there apart from the built-in shoots and culms. A player looking for a shoot has to check two places, and the tab's grouping by kind breaks as soon as a datapack adds materials. Datapack shoots should appear right after the built-in shoots, and datapack culms right after the built-in culm. Both groups should list resources in the same order, and the same resources should still be left out as today.

The entries callback of the main tab lists the fixed items in three material-ordered runs. First come the sixteen named shoots and RESOURCE_BAMBOO_SHOOT. Next come the sixteen resource bamboo items, ending with RESOURCE_BAMBOO_CULM. After the processors, machines, pipes and wrench come the bamboo blocks, ending with RESOURCE_BAMBOO. Only after all of that does it call addDatapackResources(output). That method walks RbResourceDefs.entries() and skips an entry whose result's method_7960() is true or whose id hasDedicatedItems reports true for. For every other entry it adds a shoot stack and then a culm stack.

So the tab's layout is grouped by kind for the fixed items and grouped by resource for the datapack items. A datapack shoot ends up several dozen slots away from the other shoots, next to its own culm, after the block items. The code's comments describe this faithfully, so it is a deliberate choice, but it is an awkward one. The tab is clearly meant to be read in sections, and the datapack material is the only thing that ignores them.

What I want is for the datapack shoots to form a tail on the shoot section and the datapack culms a tail on the culm section. There is no datapack block item in this code, so the block section stays as it is. The tab then ends with RESOURCE_BAMBOO, as the fixed block run already does.

Take a hypothetical pack that defines two resources, A and then B, in that iteration order. Neither has an empty result or dedicated items. Today the tab ends with RESOURCE_BAMBOO, A shoot, A culm, B shoot, B culm. With the new layout, RESOURCE_BAMBOO_SHOOT is followed by A shoot and B shoot, and then COPPER_RESOURCE_BAMBOO starts the resource bamboo run. RESOURCE_BAMBOO_CULM is followed by A culm and B culm, then BAMBOO_PROCESSOR. The last entry is RESOURCE_BAMBOO. The same four stacks appear; only their positions change.

With no datapack resources, or only ones that are filtered out, both layouts give exactly the same tab. The fixed item sequence is untouched either way.

The filter has to produce the same set and order for both sections. Otherwise the nth datapack shoot would no longer belong to the same resource as the nth datapack culm. I could call RbResourceDefs.entries() twice, once for each section, and repeat the filter. But that duplicates the skip condition, and if the definitions changed between the two walks, the sections could disagree. Instead I collect the eligible ids once, at the top of the entries callback, into a List<class_2960>. That list is then handed to two small helpers, one adding shoot stacks and one adding culm stacks. The callback probably runs again whenever the tab contents are rebuilt, so collecting inside the lambda, not in a static field, keeps the behaviour of reading RbResourceDefs only when the lambda runs. The file's header comment promises exactly that.

The collecting method keeps the skip rule word for word: an entry is left out when entry.getValue().result().method_7960() is true or when ObnoRelResources.hasDedicatedItems(resource) is true. It keeps the iteration order of RbResourceDefs.entries() as well. I am not adding sorting. Whatever order the definitions come in today is the order both sections will use, so nothing about which resources appear, or their relative order, changes.

Another option the code suggests is keeping addDatapackResources intact and moving its call up to just after RESOURCE_BAMBOO_CULM. That is a one-line move, but it only shifts the interleaved pairs into the middle of the tab. The datapack shoots would still be separated from the built-in shoots by the entire resource bamboo run, so it does not meet the goal. Splitting the pair is the point.

The helpers take class_1761.class_7704 as the output type, the same type the old method took. They call method_45420 with the stacks from ObnoRelResources.shootStack and ObnoRelResources.culmStack, just as the old loop did. The fixed entries keep going through method_45421 with items. The datapack entries stay stacks, because ObnoRelResources builds them as stacks per resource id.

Beyond the callback and the methods, a few comments become false and need mending. The file header says datapack entries come last. The comment above the shoot run says the named shoots come first "then RESOURCE_BAMBOO_SHOOT" and implies nothing follows before the resource bamboo items. The comment on the resource bamboo run says it ends with the culm. The trailing comment says datapack entries follow every listed item. Each of these gets reworded to the new layout, and the trailing comment goes along with the call it described. The javadoc of the old method describes walking entries, and a comment inside it describes the adjacency of each pair. That adjacency no longer holds, so the new javadocs explain the shared order instead.

The new code needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map. Map is still used, because the collector iterates Map.Entry<class_2960, ObnoRelResource>.

Nothing visible to other code changes name or type. MAIN_TAB is still a Supplier<class_1761> returning the one registered instance, init() still only forces class initialisation, and register is untouched. Registration calls init(), one test reads MAIN_TAB.get(), and another checks that MAIN_TAB is the only tab in the registry. All of that keeps working, since only the contents callback and private helpers change. The removed addDatapackResources was private, so nothing outside the class can depend on it.

A test should build the tab's display entries with at least two eligible datapack resources and one that hasDedicatedItems excludes. It should assert that the eligible shoots sit immediately after RESOURCE_BAMBOO_SHOOT and before COPPER_RESOURCE_BAMBOO. It should assert that the eligible culms sit immediately after RESOURCE_BAMBOO_CULM and before BAMBOO_PROCESSOR, and that both groups list the resources in the same order. The excluded resource must appear in neither group, and the last entry must be RESOURCE_BAMBOO. A second case with no datapack resources should confirm the tab equals the fixed list exactly.

One detail to watch: the collection happens before any fixed item is added. If RbResourceDefs.entries() were to throw, it would now fail before the fixed entries go in rather than after. That is probably no concern, since the old code would have failed the same build anyway, only a little later.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers one creative tab under the id "main", with an iron bamboo shoot as its
  * icon. Its entries callback adds shoots, resource bamboo items, the culm, processors, machines,
- * pipes, the wrench and bamboo blocks in a set order. Entries generated from datapack resource
- * definitions come last. The icon and entries are lambdas, so ModItems and RbResourceDefs are read
- * only when those lambdas run, not while this field is built.
+ * pipes, the wrench and bamboo blocks in a set order. Shoots generated from datapack resource
+ * definitions follow the built-in shoots, and their culms follow the built-in culm. The icon and
+ * entries are lambdas, so ModItems and RbResourceDefs are read only when those lambdas run, not
+ * while this field is built.
  */
 package com.obnorel;
 
@@ -11,6 +12,8 @@
 import com.obnorel.resource.ObnoRelResource;
 import com.obnorel.resource.ObnoRelResources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -26,8 +29,12 @@
             .method_47321(class_2561.method_43471("itemGroup.obnorel.main"))
             .method_47320(() -> new class_1799(ModItems.IRON_BAMBOO_SHOOT.get()))
             .method_47317((parameters, output) -> {
+                // Datapack resources are collected once per build of the entries, so the shoot
+                // and culm sections below list the same resources in the same order.
+                List<class_2960> datapackResources = datapackResources();
                 // The order of these calls is the order entries appear in the tab. The sixteen
-                // named shoots come first, then RESOURCE_BAMBOO_SHOOT.
+                // named shoots come first, then RESOURCE_BAMBOO_SHOOT, then one shoot stack per
+                // datapack resource.
                 output.method_45421(ModItems.COPPER_BAMBOO_SHOOT.get());
                 output.method_45421(ModItems.IRON_BAMBOO_SHOOT.get());
                 output.method_45421(ModItems.GOLD_BAMBOO_SHOOT.get());
@@ -45,8 +52,9 @@
                 output.method_45421(ModItems.ANCIENT_DEBRIS_BAMBOO_SHOOT.get());
                 output.method_45421(ModItems.NETHERITE_BAMBOO_SHOOT.get());
                 output.method_45421(ModItems.RESOURCE_BAMBOO_SHOOT.get());
+                addDatapackShoots(output, datapackResources);
                 // Resource bamboo items follow in the same material order as the shoots, ending
-                // with the culm.
+                // with the culm and then one culm stack per datapack resource.
                 output.method_45421(ModItems.COPPER_RESOURCE_BAMBOO.get());
                 output.method_45421(ModItems.IRON_RESOURCE_BAMBOO.get());
                 output.method_45421(ModItems.GOLD_RESOURCE_BAMBOO.get());
@@ -64,6 +72,7 @@
                 output.method_45421(ModItems.ANCIENT_DEBRIS_RESOURCE_BAMBOO.get());
                 output.method_45421(ModItems.NETHERITE_RESOURCE_BAMBOO.get());
                 output.method_45421(ModItems.RESOURCE_BAMBOO_CULM.get());
+                addDatapackCulms(output, datapackResources);
                 // Processor tiers run from basic to ultimate. Then come harvester, planter,
                 // accelerator, cloche, hopper, both pipes and the wrench.
                 output.method_45421(ModItems.BAMBOO_PROCESSOR.get());
@@ -96,8 +105,6 @@
                 output.method_45421(ModItems.ANCIENT_DEBRIS_BAMBOO.get());
                 output.method_45421(ModItems.NETHERITE_BAMBOO.get());
                 output.method_45421(ModItems.RESOURCE_BAMBOO.get());
-                // Datapack-driven entries are added after every item listed above.
-                addDatapackResources(output);
             })
             .method_47324());
 
@@ -116,21 +123,40 @@
     }
 
     /**
-     * Walks RbResourceDefs.entries() in its iteration order and adds nothing when that is empty.
-     * Fixed entries above are passed as items, while these are stacks built by ObnoRelResources.
+     * Walks RbResourceDefs.entries() in its iteration order and returns the ids that get tab
+     * entries. The list is empty when entries() is empty or every entry is skipped.
      */
-    private static void addDatapackResources(class_1761.class_7704 output) {
+    private static List<class_2960> datapackResources() {
+        List<class_2960> resources = new ArrayList<>();
         for (Map.Entry<class_2960, ObnoRelResource> entry : RbResourceDefs.entries()) {
             class_2960 resource = entry.getKey();
             // An entry is skipped when its result's method_7960() is true or when
             // hasDedicatedItems reports true for its id. An entry that passes both checks adds
-            // exactly two stacks.
+            // exactly one shoot stack and one culm stack.
             if (entry.getValue().result().method_7960() || ObnoRelResources.hasDedicatedItems(resource)) {
                 continue;
             }
-            // The shoot stack goes before the culm stack, so each resource's pair stays adjacent
-            // in the tab.
+            resources.add(resource);
+        }
+        return resources;
+    }
+
+    /**
+     * Adds one shoot stack per resource, in list order. Fixed entries are passed as items, while
+     * these are stacks built by ObnoRelResources.
+     */
+    private static void addDatapackShoots(class_1761.class_7704 output, List<class_2960> resources) {
+        for (class_2960 resource : resources) {
             output.method_45420(ObnoRelResources.shootStack(resource));
+        }
+    }
+
+    /**
+     * Adds one culm stack per resource, in the same list order as addDatapackShoots, so the nth
+     * datapack shoot and the nth datapack culm in the tab belong to the same resource.
+     */
+    private static void addDatapackCulms(class_1761.class_7704 output, List<class_2960> resources) {
+        for (class_2960 resource : resources) {
             output.method_45420(ObnoRelResources.culmStack(resource));
         }
     }
